The exclusive-taxation income form does not say where its calculated amounts come from. The variable-income line comes from the Renda Variável form, three lines carry the total of their auxiliary tables, and the last line is the form's own total. Someone who wants to correct one of these amounts has to guess where to go.

Let the user choose, on the form itself, to see a short explanation under each of those five lines. It should start switched off, so the form keeps its compact rows. Screen readers should get the explanation either way. The two 13th-salary lines get none.

The form is built by calling `linha` once per income line, and each call receives a text, a field path and, for some lines, a getter for an auxiliary table. Nothing in those arguments describes the origin of the amount. The only place that knows the variable-income value is calculated is a comment in the constructor, "Calculado da ficha Renda Variável: só de leitura", which the person filling in the declaration never reads.

The gap is widest on that variable-income line. It passes `null` for the table, so there is no button to hint at a source, and the javadoc of `linha` says a value is editable only when its field is not read-only. The user therefore meets an amount that cannot be changed, with no pointer to the form where it can be. The line for the total is similar, though its name makes the meaning easier to guess.

The three lines with an auxiliary table are a milder case. Their field paths end in `QuadroAuxiliar.total`, so what they show is the table's total, and a button stands in the same row. Still, the row does not say that the button is how the amount gets changed. I want these three to carry the same kind of explanation as the other two, so that the option treats every calculated line alike.

The 13th-salary lines are different. The constructor binds them to `decimoTerceiro` and `decimoTerceiroDependentes`, and nothing here says how those values are filled in. They may well be fed from another form, but I would only be guessing, and a wrong explanation on a tax form is worse than none. They pass `null` for the origin and get no note.

The origin belongs in the `linha` call, next to the text and the field path, because that is where each line is already described. So `linha` takes a fourth argument, `origem`, which may be `null` just as `quadro` may. I considered deriving the text inside `linha` from the presence of a table, but that covers only three of the five lines and leaves the variable-income line, the one that needs it most, to some second mechanism. The three table lines share one wording through the constant `ORIGEM_QUADRO`.

`linha` is private, so its callers are the constructor's seven calls and all of them move to the new signature together. From outside, the program refers to this panel by its class name when it identifies an auxiliary-table item, and neither the name nor the public constructor changes. The label is still what `linha` returns, so the cast on `getLabelFor` for `decimoTerceiro` and the styling of the label for the total keep working as they do now.

For display I prefer a visible note under the label to a tooltip on the value. A tooltip has to be discovered by hovering, and `JEditValor` is probably a composite component whose inner editor may swallow the mouse before the outer component sees it. A `JLabel` in the label column has neither problem. The note is HTML, as the row labels are, so it can wrap, and it gets the same 420 preferred width and unbounded maximum.

Five more lines of text make the form taller, and someone who fills in declarations every day does not need them. That is why this is an option and why it starts unticked. `criarNotaOrigem` creates each note invisible and keeps it in `notasOrigem`, and the check box sets the visibility of every note in that list. The choice lives only as long as the panel: a newly built one starts with the notes hidden again. Remembering it would need a stored setting, which seems too much for a small display option.

The vertical position matters. Putting the note inside the row's own parallel group would centre the value and button against label and note together, and they would shift whenever the option is toggled. Instead the note goes into `linhas` straight after the row, with no gap in between, and the unrelated gap follows. `GroupLayout` gives an invisible component no room by default, so with the notes hidden the sequence should come down to row, gap, row, gap, as at present. The small space above a note is part of its own empty border, so it disappears with the note.

Take the variable-income line as an example. Today the call with `"ganhosRendaVariavel"` and `null` yields the label, the value and a gap below them. With the new lines it also passes "Calculado a partir da ficha Renda Variável". The form opens with the same label, value and gap, and ticking the check box puts that sentence in italics under the label; unticking it takes the sentence away.

Now take `linha("13º salário", "decimoTerceiro", null, null)`. The `origem != null` test fails, so no note is created, nothing joins `notasOrigem`, and the accessible description of the value is left alone. The row ends up as `linhas.add(linha)` followed by the unrelated gap, which is the same sequence as the current chained call. Toggling the option does nothing to this line except move it if a line above it grows, and no line above it has a note.

A hidden label is no help to someone using a screen reader, and asking that person to find a check box first would be a poor trade. So `linha` also sets `origem` as the accessible description of the value, whatever the state of the option. The description is the plain text without the HTML tags, and it is set only on the five lines that have an origin.

The check box sits below the titled panel and not inside it, because it is not an income line and should not look like one. Horizontally it shares a parallel group with `painelRendimentos`, which keeps its `Short.MAX_VALUE` maximum and so still stretches across the width. Vertically the check box comes after the panel and before the flexible gap, so spare height still collects at the bottom. The one lasting visual difference is that single line under the panel. If the container that holds the form does not scroll, the height with all five notes visible still has to be checked on a small window.

A test should build the panel and find five notes, all invisible, with the check box unticked. A click on the check box should make all five visible and a second click should hide them. It should also pin that the descriptions of the five values are set before any click, that the 13th-salary values get none from this code, and that the preferred height returns to its starting figure after ticking and unticking. That last check is the one that would catch a layout library version that reserves room for invisible components.

@@ -1,7 +1,9 @@
 /*
  * Builds the exclusive-taxation income form as a GroupLayout grid inside a titled panel. The
  * constructor calls linha once per income line, and each call adds a label, a value field and, for
- * the three lines given a table getter, a button that opens an auxiliary table. linha and the
+ * the three lines given a table getter, a button that opens an auxiliary table. Lines whose value
+ * is calculated also get a note saying where it comes from, hidden until the user ticks the check
+ * box below the titled panel. linha and the
  * constructor share the column groups and the row sequence held in fields, so every linha call
  * must come before the horizontal and vertical groups are set. The 13th-salary field is kept as
  * the panel's main component.
@@ -13,10 +15,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +61,15 @@
 	private GroupLayout.SequentialGroup linhas = layout.createSequentialGroup().addContainerGap();
 	private JEditValor decimoTerceiro;
 
+	/** Origem das linhas cujo valor é o total de um quadro auxiliar. */
+	private static final String ORIGEM_QUADRO = "Total do quadro auxiliar, que se abre pelo botão ao lado";
+
+	/**
+	 * The origin notes of the calculated lines, filled by linha. The check box shows and hides them
+	 * all together.
+	 */
+	private List<JLabel> notasOrigem = new ArrayList<>();
+
 	public PainelRendTributacaoExclusiva() {
 		setBackground(new Color(241, 245, 249));
 		painelRendimentos.setBackground(new Color(255, 255, 255));
@@ -64,20 +78,20 @@
 
 		// getLabelFor returns the field that linha linked to the label, and the cast holds because
 		// linha always links a JEditValor.
-		decimoTerceiro = (JEditValor) linha("13º salário", "decimoTerceiro", null).getLabelFor();
-		linha("13º salário dos dependentes", "decimoTerceiroDependentes", null);
+		decimoTerceiro = (JEditValor) linha("13º salário", "decimoTerceiro", null, null).getLabelFor();
+		linha("13º salário dos dependentes", "decimoTerceiroDependentes", null, null);
 		// Calculado da ficha Renda Variável: só de leitura
 		linha("Ganhos líquidos em renda variável (bolsa de valores, de mercadorias, de futuros e assemelhados e fundos de investimento imobiliário)",
-				"ganhosRendaVariavel", null);
+				"ganhosRendaVariavel", null, "Calculado a partir da ficha Renda Variável");
 		linha(Mensagens.getMensagem(MensagensIf.TITULO_REND_APLICACOES), "rendAplicacoesQuadroAuxiliar.total",
-				RendTributacaoExclusiva::getRendAplicacoesQuadroAuxiliar);
+				RendTributacaoExclusiva::getRendAplicacoesQuadroAuxiliar, ORIGEM_QUADRO);
 		linha(Mensagens.getMensagem(MensagensIf.TITULO_JUROS_CAPITAL_PROPRIO), "jurosCapitalProprioQuadroAuxiliar.total",
-				RendTributacaoExclusiva::getJurosCapitalProprioQuadroAuxiliar);
+				RendTributacaoExclusiva::getJurosCapitalProprioQuadroAuxiliar, ORIGEM_QUADRO);
 		linha(Mensagens.getMensagem(MensagensIf.TITULO_PARTICIPACAO_LUCROS_RESULTADOS), "participacaoLucrosResultadosQuadroAuxiliar.total",
-				RendTributacaoExclusiva::getParticipacaoLucrosResultadosQuadroAuxiliar);
+				RendTributacaoExclusiva::getParticipacaoLucrosResultadosQuadroAuxiliar, ORIGEM_QUADRO);
 		// Total is an ordinary row, made bold and blue afterwards through the label that linha
 		// returns.
-		JLabel lblTotal = linha("Total", "total", null);
+		JLabel lblTotal = linha("Total", "total", null, "Calculado a partir dos valores desta ficha");
 		lblTotal.setFont(new Font("Arial", 1, 11));
 		lblTotal.setForeground(new Color(0, 74, 106));
 		// Left to right: labels, buttons, values, with related gaps between them. Rows without a
@@ -89,24 +103,32 @@
 
 		GroupLayout layoutPainel = new GroupLayout(this);
 		this.setLayout(layoutPainel);
+		JCheckBox opcaoOrigens = criarOpcaoOrigens();
 		// The inner panel stretches across the whole width, with Short.MAX_VALUE as its maximum.
+		// The check box is aligned with its left edge.
 		layoutPainel.setHorizontalGroup(layoutPainel.createParallelGroup(GroupLayout.LEADING)
 				.add(layoutPainel.createSequentialGroup().addContainerGap()
-						.add(painelRendimentos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.add(layoutPainel.createParallelGroup(GroupLayout.LEADING)
+								.add(painelRendimentos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+								.add(opcaoOrigens))
 						.addContainerGap()));
-		// Vertically the inner panel keeps its preferred height, and the trailing flexible gap
-		// takes any extra space, so the form stays at the top.
+		// Vertically the inner panel keeps its preferred height, the check box comes right below
+		// it, and the trailing flexible gap takes any extra space, so the form stays at the top.
 		layoutPainel.setVerticalGroup(layoutPainel.createParallelGroup(GroupLayout.LEADING)
 				.add(layoutPainel.createSequentialGroup().addContainerGap()
 						.add(painelRendimentos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(opcaoOrigens)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 
 	/**
 	 * Acrescenta uma linha: rótulo, botão do quadro auxiliar (quando há quadro) e valor, editável só
-	 * quando o campo não é de leitura. Devolve o rótulo, ligado ao valor (getLabelFor).
-	 */
-	private JLabel linha(String texto, String campo, Function<RendTributacaoExclusiva, ColecaoItemQuadroTransporteDetalhado> quadro) {
+	 * quando o campo não é de leitura. A origem diz de onde vem um valor calculado e é nula nas
+	 * demais linhas. Devolve o rótulo, ligado ao valor (getLabelFor).
+	 */
+	private JLabel linha(String texto, String campo, Function<RendTributacaoExclusiva, ColecaoItemQuadroTransporteDetalhado> quadro,
+			String origem) {
 		// HTML lets long texts, such as the variable-income line, wrap within the label column.
 		JLabel rotulo = new JLabel("<html>" + texto + "</html>");
 		rotulo.setFont(new Font("Arial", 0, 11));
@@ -139,10 +161,50 @@
 			botoes.add(botao, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
 			linha.add(botao, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
 		}
-		// An unrelated gap follows each row, the last one included, before the closing container
-		// gap.
-		linhas.add(linha).addPreferredGap(LayoutStyle.UNRELATED);
+		linhas.add(linha);
+		if (origem != null) {
+			// Screen readers get the origin even while the note is hidden.
+			valor.getAccessibleContext().setAccessibleDescription(origem);
+			// The note comes right after the row, with no gap of its own, so that a hidden note
+			// takes no height.
+			JLabel nota = criarNotaOrigem(origem);
+			rotulos.add(nota, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE);
+			linhas.add(nota);
+		}
+		// An unrelated gap follows each row and its note, the last one included, before the
+		// closing container gap.
+		linhas.addPreferredGap(LayoutStyle.UNRELATED);
 		return rotulo;
+	}
+
+	/**
+	 * Cria a nota com a origem de um valor calculado, oculta até que o usuário peça para vê-la.
+	 */
+	private JLabel criarNotaOrigem(String origem) {
+		JLabel nota = new JLabel("<html>" + origem + "</html>");
+		nota.setFont(new Font("Arial", Font.ITALIC, 11));
+		nota.setForeground(new Color(89, 89, 89));
+		// Indented under the row label, with a little space above that is hidden with the note.
+		nota.setBorder(BorderFactory.createEmptyBorder(2, 10, 0, 0));
+		nota.setVisible(false);
+		notasOrigem.add(nota);
+		return nota;
+	}
+
+	/**
+	 * Cria a opção, desmarcada de início, que mostra ou oculta as notas de origem.
+	 */
+	private JCheckBox criarOpcaoOrigens() {
+		JCheckBox opcao = new JCheckBox("Mostrar de onde vêm os valores calculados");
+		opcao.setFont(new Font("Arial", 0, 11));
+		opcao.setForeground(new Color(89, 89, 89));
+		opcao.setOpaque(false);
+		opcao.addActionListener(e -> {
+			for (JLabel nota : notasOrigem) {
+				nota.setVisible(opcao.isSelected());
+			}
+		});
+		return opcao;
 	}
 
 	@Override
